When the security token or the working time id is null, the RemoveWorkingTime request still carries a child whose text is the literal word "null". A server cannot parse that as a number, and it looks like a real token. A field that is unset should be left out of the request instead.

fillXML passes both fields through String.valueOf before handing them to ws.addChild. For a null reference, String.valueOf gives the four-character string "null". So a request built without a working time id gets an ns9:workingTimeId child with text "null". A missing token likewise turns into an ns9:securityToken child with text "null". The field comment on _workingTimeId even states this behaviour. The Long is boxed on purpose so that "no value" can be told apart from 0. The XML side then throws that distinction away and sends something that is neither absent nor a valid long.

The fix I prefer is to leave the child out when the field is null, and to write it as before otherwise. Another option is to keep the child and give it an empty text. For a long, that is just as unparseable as "null". It would also rely on how addChild treats an empty value, which I would rather not assume. Omitting the element matches the read side. load calls WSHelper.getString and WSHelper.getLong with false as the last argument, which probably marks the child as optional, so a missing element should come back as null. A round trip through fillXML and load would then keep null as null. For the token I can pass _securityToken directly once it is known to be non-null, because String.valueOf of a String returns the same string.

Examples: with _workingTimeId set to 42, both the old and the new lines produce an ns9:workingTimeId child with text "42". With _workingTimeId null, the old lines produce that child with text "null", and the new lines produce no ns9:workingTimeId child at all. The token behaves the same way: "abc" is still written as "abc", and null is no longer written as "null".

Callers set both fields before calling toXMLElement, and where the values they pass are non-null, their output does not change. The field comment has to be corrected, because it describes the old "null" text. A test should cover three cases: both fields set gives both children with unchanged text, a null id gives a request with only the token child, and both fields null gives an empty ns9:RemoveWorkingTime element.

@@ -31,7 +31,7 @@
     public String getsecurityToken(){ return _securityToken; }
     public void setsecurityToken(String value){ _securityToken=value; }
     /**
-     * Boxed Long: the parcel methods keep null as null, and fillXML writes it as the text "null".
+     * Boxed Long: the parcel methods keep null as null, and fillXML leaves the child out when null.
      */
     private Long _workingTimeId;
     /**
@@ -68,9 +68,16 @@
     }
 
     public void fillXML(WSHelper ws, Element e){
-        ws.addChild(e,"ns9:securityToken",String.valueOf(_securityToken),false);
+        // A null field is left out instead of being written as the text "null".
+        if(_securityToken!=null)
+        {
+            ws.addChild(e,"ns9:securityToken",_securityToken,false);
+        }
         // Example: a workingTimeId of 42 becomes an ns9:workingTimeId child with text "42".
-        ws.addChild(e,"ns9:workingTimeId",String.valueOf(_workingTimeId),false);
+        if(_workingTimeId!=null)
+        {
+            ws.addChild(e,"ns9:workingTimeId",String.valueOf(_workingTimeId),false);
+        }
     }
 
     public static final Parcelable.Creator<Base_RemoveWorkingTime> CREATOR
